The password field spells out the same switch between masked and plain text four times: once per direction when the icon is tapped, and once in each setter that takes a drawable. Each copy has to pair the right text display with the right icon, so a later change to how a mode looks must be repeated exactly or icon and text will disagree. Please have each mode described once, and make it obvious that a tap switches at most once. This is a clean-up only: tapping, the starting mode after setting icons, and all public methods must behave exactly as they do today.

The field has two states, and each state is a pair: a transformation method and an icon. Masked text goes with PasswordTransformationMethod and cipherIcon, plain text with HideReturnsTransformationMethod and plainIcon. Entering a state always takes the same three calls, setTransformationMethod, setIcon and showIcon, in that order. Those three calls stand in four places today: both branches of onIconClicked, setCipherIcon(Drawable) and setPlainIcon(Drawable).

Nothing misbehaves at present, because all four copies agree. The weakness is that nothing keeps them agreeing. If someone adjusts how the masked state looks and touches only the setter, the field starts one way and comes back from a double tap another way. A mismatched pair is worse still, since the icon would then tell the user the opposite of what the text display is doing. The pairing is the real knowledge in this class, so it should be written down once per state.

There is a second, smaller awkwardness in onIconClicked. It uses two independent if statements, and the first branch changes the very mode that the second one tests. That is safe only because the mode is held in a local variable, and a comment has to explain it. The two conditions compare one reference with two different shared instances, so they can never both hold. An else if states that directly, and the comment can then say simply that at most one branch runs, while keeping the useful remark about other modes.

I want one small private method for each state, switchToCipher and switchToPlain, both resting on a shared applyDisplayMode that takes the method and the icon and makes the three calls. I could fold the three calls into the shared method alone and let all four places pass their own arguments, but then each pair would still be spelled out twice, and the pair is exactly what can go wrong. I could also stop at two state methods with no shared one beneath, but that leaves the sequence of calls duplicated. A boolean parameter for masked or plain would work too, though a call with true or false reads worse than a name.

Another option would be for the click handler to call setCipherIcon(cipherIcon) and setPlainIcon(plainIcon), since those already switch the mode. I reject that because it reassigns a field to itself just to get a side effect, and because the setters are public: a subclass overriding one would suddenly find it running on every tap that switches to its mode. Private methods avoid that. The setters keep their own job, storing the icon, and then ask for the matching state.

Take a tap on a masked field. Under the present lines the local variable holds the PasswordTransformationMethod instance, the first comparison is false, the second is true, and the field gets HideReturnsTransformationMethod, plainIcon and a showIcon call. Under the new lines the first comparison is false, the else if is true, and switchToPlain makes the same three calls with the same values. A tap on a plain field is the mirror image: the first branch masks the text and shows cipherIcon, and the second is skipped, now by structure and no longer because of the saved local.

The setters matter just as much, because whichever runs last decides the starting state. PasswordLoginActivity calls setPlainIcon with ic_password_plain and then setCipherIcon with ic_password_cipher. Today the first call leaves the field in plain text with the plain icon, and the second masks it and shows the cipher icon, so the login field starts masked. That has to hold afterwards, and it does as long as each setter assigns its field before asking for the state, since the state methods read the field. The comment in setCipherIcon about calling setPlainIcon afterwards therefore remains true as it stands.

A few edges need to carry over. A transformation method that is neither of the two shared instances matches no branch now and will match none later, so display and icon stay put. An icon that has not been set is passed to setIcon as null in both versions; I add no guard, because that would be a change of behaviour. Reading cipherIcon and plainIcon at the moment of switching also keeps the toggle using whatever drawable the field currently holds. The code in onIconClicked that deals with the cursor after the mode change stays where it is, still running after the branches.

A test should pin the pairs and not the helpers. Setting plain and then cipher should leave the password transformation in place, and the reverse order should leave the plain one. From each of those starts, one tap should reach the other state with its own icon, and a second tap should return to the first. One more case should install some other transformation method, tap, and check that it is still there. The new method names could in principle clash with something in ClickIconEditText; that is unlikely, and compiling settles it.

@@ -31,19 +31,13 @@
      */
     @Override
     public void onIconClicked() {
-        // The mode is read once before either branch, so switching in the first branch cannot also
-        // trigger the second; a mode other than these two shared instances leaves display and icon
-        // unchanged.
+        // At most one branch runs per click, so a click never switches twice; a mode other than
+        // these two shared instances leaves display and icon unchanged.
         TransformationMethod transformationMethod = getTransformationMethod();
         if (transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            setIcon(cipherIcon);
-            showIcon();
-        }
-        if (transformationMethod == PasswordTransformationMethod.getInstance()) {
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            setIcon(plainIcon);
-            showIcon();
+            switchToCipher();
+        } else if (transformationMethod == PasswordTransformationMethod.getInstance()) {
+            switchToPlain();
         }
 
         // Changing the transformation method can move the cursor, so the end position from
@@ -53,6 +47,22 @@
         if (selectionEnd <= getText().length()) {
             setSelection(selectionEnd);
         }
+    }
+
+    /**
+     * Masks the text and shows the icon that goes with it. The icon field is read on each call, so
+     * it has to be assigned before switching.
+     */
+    private void switchToCipher() {
+        applyDisplayMode(PasswordTransformationMethod.getInstance(), cipherIcon);
+    }
+
+    /**
+     * Shows the text as typed, together with the icon that goes with it. The icon field is read on
+     * each call here too.
+     */
+    private void switchToPlain() {
+        applyDisplayMode(HideReturnsTransformationMethod.getInstance(), plainIcon);
     }
 
     public void setCipherIcon (int resId) {
@@ -67,16 +77,12 @@
         this.cipherIcon = icon;
         // Setting an icon also switches to its mode, e.g. calling setPlainIcon after setCipherIcon
         // starts the field in plain text.
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
-        setIcon(cipherIcon);
-        showIcon();
+        switchToCipher();
     }
 
     public void setPlainIcon(Drawable icon) {
         this.plainIcon = icon;
-        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        setIcon(plainIcon);
-        showIcon();
+        switchToPlain();
     }
 
     @Override
@@ -85,4 +91,14 @@
         return true;
     }
 
+    /**
+     * Sets text display and icon together. Every mode change made by this class goes through here,
+     * so the two always match.
+     */
+    private void applyDisplayMode(TransformationMethod method, Drawable icon) {
+        setTransformationMethod(method);
+        setIcon(icon);
+        showIcon();
+    }
+
 }
